A permission built with some of its settings left out looks exactly like one where those settings were deliberately given as 0. builder().withFieldId(5).build() quietly yields accessToRole, projectId and loadInChild of 0, and nothing tells the caller that three values were forgotten. Let code that uses the builder find out which of the four int settings have not been given, and let it ask for a strict build that fails with a message naming them. An explicit 0 must count as given, and a null id must stay acceptable. The existing lenient build must keep giving the same results.

The four settings of this DTO are primitive ints, and the comment on fieldId already admits the consequence: an instance that never had the value set holds 0, and equals cannot tell that from an explicit 0. The Builder has the same trait, because its own fieldId, accessToRole, projectId and loadInChild are primitive too. By the time build() runs, the knowledge of what the caller supplied is already gone, and the private constructor just copies four numbers across.

That matters because these numbers are permission settings. A forgotten accessToRole does not surface as an error; it becomes the value 0 and travels on with the object. What 0 means for a role or a project is decided elsewhere, so I make no claim about that here. It is enough that the person writing the builder chain probably wants to hear about the omission where it happens, not after the value has been used.

The documented example shows it plainly. For builder().withFieldId(5).build(), the present lines give fieldId 5, and accessToRole, projectId and loadInChild all 0. If the caller instead supplies 5, 0, 0 and 0 in full, the resulting object carries the same four numbers. One chain is complete and the other lacks three settings, yet neither the builder nor the result offers any means of separating them.

The first question is where to keep the distinction. Putting it on the DTO would mean boxed fields or extra flags on every instance. Boxed fields would push null towards callers that read plain ints today, and flags would be new state in a class that declares a serialVersionUID, so the shape of a serialized instance would change. It would also force a decision on whether equality should take the flags into account. None of that is needed to catch a forgotten setting.

The builder is the better home, since it sees the settings arrive one at a time and has a closing step, build(), at which they can be checked. Apart from the no-arg one, the other constructors take everything at once: the program creates these DTOs from an entity and its additionalparams inside SdAdditionalparamsDTO, and that path has nothing to forget. ProjectExportRequestDTO then walks over finished permissions, which keep the same content. So the feature belongs entirely to Builder, and the DTO gains no field.

Within the builder I can either record names in a set as the settings come in, or let the fields themselves hold the answer. A set would need a matching line for every setting and could drift from the real values if someone later forgets one. Turning the four fields into Integer avoids the second bookkeeping: null means not given, any number means given. It also matches the id, which is already an Integer that starts null.

The with methods should need no attention for this, because assigning an int to an Integer field boxes it, and withFieldId(5) keeps compiling for callers whether the field behind it is boxed or not. I still have to check that each of them is a plain assignment from a primitive parameter. If so, a setting can never be handed over as null, and once it is given it stays given, though a later call may replace the number.

The private constructor is the spot that would break if I changed only the field types. Its lines assign builder.fieldId and the other three straight into primitive fields, so a null would be unboxed and throw NullPointerException for any partly filled builder. That would turn the lenient build into a strict one with a useless message. A small orZero helper, applied to all four, maps null to 0 and passes any other number through, so build() yields the numbers it yields now.

On top of that I want two public operations. missingSettings() returns the names of the settings still without a value, always in the order fieldId, accessToRole, projectId, loadInChild, whatever order the chain used. It hands out a fresh list on every call, so a caller can change what it receives without disturbing the builder. buildComplete() asks for that list, throws IllegalStateException if it is not empty, and otherwise delegates to build().

IllegalStateException fits because no argument is wrong; the builder is simply not ready. The failure also leaves the builder untouched, so a caller may supply what is missing and try again on the same object. I put all the missing names in one message instead of stopping at the first, since otherwise somebody with three omissions would have to discover them in three rounds.

With the new lines, builder().withFieldId(5).build() still gives 5, 0, 0 and 0. On the same builder, missingSettings() gives accessToRole, projectId and loadInChild, and buildComplete() throws with the text "Permission settings not given: [accessToRole, projectId, loadInChild]". For the chain that supplies 5, 0, 0 and 0 explicitly, missingSettings() is empty and buildComplete() returns a DTO with exactly those numbers, because the check looks for null and never for zero.

The id needs a deliberate decision. It may legitimately be null, as the header comment says, and a permission that has not been stored yet probably has none. Counting it as missing would make the strict build unusable for new records, so I leave it out of both the list and the failure, and I say so in the comments. Making build() itself strict is not an option either: existing chains may rely on the zeros, and they would suddenly fail.

Some comments have to move along with the code. The Builder description says that the ints start at 0, which stops being true once they start as null, so it has to explain that build() is what supplies the 0. The header and the note on fieldId remain correct about finished instances, but they describe the ambiguity without a remedy, and a short pointer to the builder there spares the next reader the search.

A test should pin down four things. A builder with only fieldId set builds to zeros for the rest, without an exception. The same builder lists the three other names in the fixed order, and the strict build throws with all of them in its message. An explicit 0 for every setting passes the strict build. Finally, a builder whose id was never given but whose four settings were builds strictly, and the result has a null id. An empty builder is a useful extra, since it must list all four names.

@@ -3,7 +3,8 @@
  * projectId and loadInChild values, plus the id kept in BaseDTO. It is filled from a
  * SdAdditionalfieldsPermissions entity together with its SdAdditionalparams, from plain values, or
  * through Builder. The four settings are primitive ints, so any that are never set read as 0
- * rather than null, while the id can still be null. equals and hashCode cover the id, the four
+ * rather than null, while the id can still be null. Builder keeps track of the settings it was
+ * not given and can refuse to build without them. equals and hashCode cover the id, the four
  * ints and BaseDTO's own result.
  */
 package com.mivivik.itsm.dto;
@@ -13,6 +14,8 @@
 import com.mivivik.dto.BaseDTO;
 import com.mivivik.itsm.model.SdAdditionalfieldsPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SdAdditionalfieldsPermissionsDTO extends BaseDTO {
@@ -20,7 +23,8 @@
 	private static final long serialVersionUID = -2362763950932800909L;
 	/**
 	 * Primitive, so an instance from the builder or the no-arg constructor that never sets it
-	 * holds 0, which equals cannot tell apart from an explicit 0.
+	 * holds 0, which equals cannot tell apart from an explicit 0. Only the builder knows the
+	 * difference, see Builder.missingSettings().
 	 */
 	private int fieldId;
 	private int accessToRole;
@@ -29,10 +33,10 @@
 
 	private SdAdditionalfieldsPermissionsDTO(Builder builder) {
 		this.id = builder.id;
-		this.fieldId = builder.fieldId;
-		this.accessToRole = builder.accessToRole;
-		this.projectId = builder.projectId;
-		this.loadInChild = builder.loadInChild;
+		this.fieldId = Builder.orZero(builder.fieldId);
+		this.accessToRole = Builder.orZero(builder.accessToRole);
+		this.projectId = Builder.orZero(builder.projectId);
+		this.loadInChild = Builder.orZero(builder.loadInChild);
 
 	}
 
@@ -154,16 +158,18 @@
 	}
 
 	/**
-	 * Only reachable via builder(). id starts null and the ints start at 0, so
+	 * Only reachable via builder(). The id and the four settings start null, which for a setting
+	 * means that it has not been given yet. build() turns such a setting into 0, so
 	 * builder().withFieldId(5).build() gives fieldId 5 with accessToRole, projectId and
-	 * loadInChild all 0.
+	 * loadInChild all 0, while buildComplete() refuses the same builder and names the three
+	 * settings. The id is never required.
 	 */
 	public static final class Builder {
 		private Integer id;
-		private int fieldId;
-		private int accessToRole;
-		private int projectId;
-		private int loadInChild;
+		private Integer fieldId;
+		private Integer accessToRole;
+		private Integer projectId;
+		private Integer loadInChild;
 
 		private Builder() {
 		}
@@ -193,9 +199,51 @@
 			return this;
 		}
 
+		/**
+		 * Names the settings that have not been given yet, always in the order fieldId,
+		 * accessToRole, projectId, loadInChild. A setting given as 0 counts as given, and a
+		 * null id is not reported. Each call returns a new list.
+		 */
+		public List<String> missingSettings() {
+			List<String> missing = new ArrayList<String>();
+			addIfMissing(missing, "fieldId", this.fieldId);
+			addIfMissing(missing, "accessToRole", this.accessToRole);
+			addIfMissing(missing, "projectId", this.projectId);
+			addIfMissing(missing, "loadInChild", this.loadInChild);
+			return missing;
+		}
+
+		private static void addIfMissing(List<String> missing, String name,
+				Integer setting) {
+			if (setting == null) {
+				missing.add(name);
+			}
+		}
+
+		private static int orZero(Integer setting) {
+			return setting == null ? 0 : setting;
+		}
+
+		/**
+		 * Builds with whatever has been given; every missing setting becomes 0.
+		 */
 		public SdAdditionalfieldsPermissionsDTO build() {
 			return new SdAdditionalfieldsPermissionsDTO(this);
 		}
+
+		/**
+		 * Builds only if all four settings have been given, and otherwise throws
+		 * IllegalStateException naming every missing one. The builder stays usable after a
+		 * failure, so the missing settings can still be added.
+		 */
+		public SdAdditionalfieldsPermissionsDTO buildComplete() {
+			List<String> missing = missingSettings();
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException(
+						"Permission settings not given: " + missing);
+			}
+			return build();
+		}
 	}
 
 }
